The points and level history screen always opens on this month's records. Another screen cannot send the user straight to the full history, and when the activity is recreated, for example on rotation, a user reading all records is put back on this month.

Let the launching intent choose the starting tab through an optional integer extra named RECORD_TAB: 0 for this month, 1 for all records. A missing or unknown value should behave as today. The tab the user has chosen should survive recreation, and the first records loaded must always match the highlighted tab.

The screen has two tabs, one tagged "m" for this month and one tagged with the empty string for all records. Which of them comes first is fixed in two separate places today. In onCreate both tabs go through the one-argument addTab, which leaves it to TabLayout to select the first one added. In initRecordTabs the first request is sent with a literal "m". The two agree only because both are hard-wired to the same answer.

That causes two gaps. A launching screen that wants to show the complete history has no way to say so, because nothing here reads such a wish from the intent. The screen also forgets what the user picked: onTabSelected passes the tapped tag to the presenter and keeps nothing in the activity. After a recreation onCreate builds the tabs afresh, this month is selected again and "m" is requested again, whatever the user was reading.

Both gaps come down to one missing piece of state, the current tab, so I want a single field for it, which I call recordTab. It is settled once in onCreate, used to select the tab and to choose the first request, updated when the user switches, and written out in onSaveInstanceState. Highlight and first load then both derive from one value and cannot drift apart.

I store the tab's position rather than its tag. The tag is the server's record type, and I would rather not turn that into something other screens pass around; a small integer also matches how INTEGRAL_GRADE already selects the mode of this screen. The position leads back to the tag through getTabAt, so the strings "m" and "" stay where they are, on the tabs, and the presenter still receives exactly those values. The extra is called RECORD_TAB, and the same name serves as the key in the saved state.

An obvious alternative is to leave the first load alone and call select on the wanted tab once the listener is in place. That would send a request for this month and then immediately another for all records, with two answers racing to fill one list. The existing order, first load and only then the listener, exists to avoid a double request, and I keep it. Selecting the right tab while the tabs are being built, with the addTab form that takes a selected flag, means the selection happens before any listener is there to react.

The saved value has to win over the extra. An activity recreated after rotation still carries its launching intent, so if someone opens the screen with RECORD_TAB set to 1 and then taps back to this month, the extra says 1 while the user's choice is 0. Reading the extra first and letting the saved state override it gives 0, which is right. When there is no saved state, or it holds no such key, the extra stands.

Some concrete values. With no RECORD_TAB extra and no saved state, the present code highlights 本月 and requests "m"; the new code arrives at position 0, highlights the same tab and requests the same "m". With RECORD_TAB set to 1, the present code ignores it and still requests "m", whereas the new code selects 全部 and makes its first request with the empty tag. If the user taps 全部 and rotates, today the new instance requests "m"; afterwards the saved 1 is read back and all records load first.

An out-of-range extra needs care, because getTabAt has nothing to return for a position such as 7, and neither tab would be selected. I therefore map everything except 1 to this month, which also covers negative numbers. It is the same tolerant reading that a missing extra gets, and it means the position used in initRecordTabs always refers to one of the two tabs that onCreate has built. That relies on the presenter calling initRecordTabs after onCreate has built them, which it probably does, since the present comment there already describes the first tab as selected by then.

The saving side is deliberately plain: it writes an int field and touches no view, so it does not depend on whether the bound fields are still set. Only the choice of tab is kept. The records are fetched again after a recreation, as they are now, and I make no attempt to restore scroll position or loaded pages, since those belong to the list and the presenter. The comments that call "m" the first load also have to change, because that becomes merely the default.

The existing test class for these screens already waits for this month's records, all records and the grade records, and those launches should keep their results because the default is unchanged. New cases should launch with RECORD_TAB at 1 and check that the first request carries the all-records tag and that no this-month request precedes it, launch with 7 and expect this month, and recreate the activity after switching tabs in each direction. The direction from all back to this month, with the extra at 1, matters most, since it pins down the precedence. Both points mode and level mode deserve one pass, as they share this code.

@@ -5,7 +5,9 @@
  * drives the rest through the IGDetailView methods: initRecordTabs starts the first load, and
  * setIntegral, setInte and setGrade fill the summary. Paging goes through loadMoreHelper, which
  * calls loadNextPageDate and is ended by loadMoreComplete. detailType is the state that tab
- * requests and the rules link both carry.
+ * requests and the rules link both carry. recordTab is the position of the current tab: it starts
+ * from the optional RECORD_TAB intent extra, follows the user's taps and is kept in the saved
+ * state, so a recreated screen opens on the same tab.
  */
 package com.em.student.presentation.ui.activity;
 
@@ -89,6 +91,19 @@
      * Defaults to INTEGRAL; onCreate overwrites it from the extra.
      */
     private DetailType detailType = DetailType.INTEGRAL;
+    /**
+     * Optional int extra naming the tab to open on; also the key of the tab in the saved state.
+     */
+    public static final String RECORD_TAB = "RECORD_TAB";
+    /**
+     * Values of RECORD_TAB, which are also the positions of the tabs in tlCategory.
+     */
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_ALL = 1;
+    /**
+     * Position of the current tab, always TAB_MONTH or TAB_ALL.
+     */
+    private int recordTab = TAB_MONTH;
 
     @Nullable
     @Override
@@ -134,11 +149,25 @@
             tvExpend.setText("距离升级还差");
         }
         initRecycler();
-        // Tags are the server's record type: "m" this month (the first load), "" all records.
-        tlCategory.addTab(tlCategory.newTab().setText("本月").setTag("m"));
-        tlCategory.addTab(tlCategory.newTab().setText("全部").setTag(""));
+        recordTab = readRecordTab(savedInstanceState);
+        // Tags are the server's record type: "m" this month, "" all records. The tab at recordTab
+        // is selected here, and initRecordTabs loads its records first.
+        tlCategory.addTab(tlCategory.newTab().setText("本月").setTag("m"), recordTab == TAB_MONTH);
+        tlCategory.addTab(tlCategory.newTab().setText("全部").setTag(""), recordTab == TAB_ALL);
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText("规则");
+    }
+
+    /**
+     * Picks the tab to open on. The saved state wins over the extra, because the user may have
+     * switched tabs since the launch; any value other than TAB_ALL means this month.
+     */
+    private int readRecordTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(RECORD_TAB, TAB_MONTH);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(RECORD_TAB, tab);
+        }
+        return tab == TAB_ALL ? TAB_ALL : TAB_MONTH;
     }
 
     public void initRecycler() {
@@ -174,13 +203,14 @@
 
     @Override
     public void initRecordTabs() {
-        // The this-month records ("m") are loaded before the listener is set, so the first tab,
-        // which TabLayout selected when it was added in onCreate, does not send a second request;
+        // The records of the starting tab are loaded before the listener is set, so that tab,
+        // which was already selected when it was added in onCreate, does not send a second request;
         // later taps send the tapped tab's tag.
-        igDetaiPresenter.optOtherPage(detailType, "m");
+        igDetaiPresenter.optOtherPage(detailType, (String) tlCategory.getTabAt(recordTab).getTag());
         tlCategory.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                recordTab = tab.getPosition();
                 igDetaiPresenter.optOtherPage(detailType, (String) tab.getTag());
             }
 
@@ -221,6 +251,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readRecordTab when the activity is recreated.
+        outState.putInt(RECORD_TAB, recordTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding clears every bound field, so no view access may follow destroy.
